Notification ids are drawn at random from 10 to 999. A new notification can take the id of one still on screen and silently replace it. It then also shares that notification's PendingIntent request code. Meanwhile the same trending video, shown twice, stacks two identical notifications.

Each notification should get an id that no notification currently shown is using. A video notification should replace the earlier one for the same video, and a comment push should replace the earlier comment push for the same video. Deep-link pushes should keep getting ids of their own. Ids should stay within today's range.

Both show methods begin by calling randomNotificationId, which creates a new Random and returns rn.nextInt(990) + 10, a value from 10 to 999. That value is used twice: as the id passed to NotificationManager.notify and as the request code of PendingIntent.getActivity. Nothing remembers which ids are already in use, and nothing ties an id to what the notification shows. That causes two separate problems.

The first problem is collisions. With ten of the app's notifications on screen, a new random id lands on one of them with probability 10 in 990, about one percent. Each further notification raises that chance. When it happens, notify with the same id silently replaces the unrelated notification. The request code is the same too, and both paths build an intent for Splash_A with the same flags, so the intents match as far as PendingIntent is concerned. FLAG_UPDATE_CURRENT then rewrites the extras of the shared PendingIntent. The user loses one notification, and nothing shows that it happened.

The second problem is duplication. The trending job calls prepareAndShow with a Home_Get_Set for a video, and it may well do that again later for the same video. Today that produces a second, independent notification with a fresh random id. Two tall custom-layout notifications then sit in the shade showing the same video. Comment pushes go through showNotification with actionType "comment" and a videoId, and they pile up the same way: one per comment, all opening the same screen.

I want one place that hands out ids and fixes both problems. It takes a NotificationManager and an optional key and returns an id in the same 10 to 999 range. With a key, it returns the id last given to that key, provided that id has not since been handed to something else. Without a key, or when the key's id has gone to another notification, it takes the next id in rotation, skipping any id that belongs to one of the app's notifications still on screen. I keep the existing range on purpose. Other parts of the app may post their own notifications with small ids, and staying inside the range the app already uses cannot newly collide with those.

The state has to survive the process. The helper is created fresh for every push, and the job service can run in a new process each time, so fields or statics alone would lose the rotation position and the key mappings. I keep the state in a private SharedPreferences file of its own. It holds the last id handed out, a key-to-id entry per key, and an id-to-key entry per id. The reverse entry lets the key lookup confirm that the id still belongs to its key. When an id is reassigned, it also lets me drop the old key's entry. Because there are only 990 ids, both sides of the map stay bounded. Allocation happens inside a synchronized block on a static lock, because separate helper instances may post at the same time. apply updates the in-memory preferences at once, so the next allocation in the process sees the new state.

Skipping ids already on screen uses NotificationManager.getActiveNotifications, which returns only this app's notifications and exists from API 23. Below that, the rotation alone keeps ids apart: an id comes back only after 989 others have been handed out. If every id in the range is on screen, I fall back to the id after the last one handed out. That replaces the notification allocated longest ago, which is the least bad choice.

There are other ways to do this. A key's hashCode reduced into the range would give stable ids without storage, but it collides just like the random draw does, only deterministically. An ever-increasing counter without the active-id check would still eventually land on an id that is on screen after wrapping, and it gives no replacement per video. The stored rotation with a key table handles both concerns, and the key table is needed anyway for replacement per video.

The keys follow from what each path shows. showVideoNotification uses "video:" followed by the video id. I build the value with String.valueOf(videoData.video_id), so it works whatever type that field has. showNotification uses "comment:" followed by videoId when actionType is "comment". For any other action type it passes no key, so follows and other deep links always get an id of their own. A missing value, an empty value or the literal string "null" yields no key. That matches how the file already treats "null" as absent for title, body and sound_name, and it stops unrelated notifications without a video id from sharing the key "video:null". Video and comment keys live in separate namespaces, so a comment push about a video does not replace the trending notification for that video, or the other way round.

Here are example values. Suppose the app is freshly installed and prepareAndShow runs for a video whose id is 42. There is no stored last id, so the rotation starts after 999 and yields 10. The stored state becomes last_id 10, key_video:42 = 10 and id_10 = "video:42". Showing video 42 again finds key_video:42 = 10 and confirms id_10 = "video:42", so it posts under 10 again and replaces the first notification. Today those two calls would give two unrelated ids, say 537 and 212, and two notifications. A follow push right after that has no key and gets 11, and any stale id_11 entry is removed.

As an example of reassignment, suppose the rotation wraps around and id 10 goes to a new video while video 42's notification has been dismissed. The id_10 entry now names the new key, and key_video:42 is removed. A later notification for video 42 gets a fresh id rather than overwriting the new video's notification. If video 42's notification is still on screen when the rotation reaches 10, the active check skips 10, so that notification is not replaced.

showNotification has to obtain its NotificationManager before allocating, so I move that line to the top of the method and drop the later copy. In showVideoNotification, allocation moves below the existing null check on the manager. An early return therefore never uses up an id or writes preferences. Allocation also comes after the key is computed from actionType. If actionType is null, the method still throws at equalsIgnoreCase as it does today, only slightly earlier, and still before anything is posted.

The comments need to match. The file header describes random ids, and the comment at the PendingIntent in showNotification claims the request code keeps every PendingIntent separate. Now a match happens only when the same key posts again, and FLAG_UPDATE_CURRENT refreshing the extras is then the desired outcome. randomNotificationId stays public and unchanged, because other code may call it. Its doc should say that the show methods no longer use it.

A test, probably on Robolectric, should pin these behaviours down. Two prepareAndShow calls for the same video leave one active notification. Two different videos get different ids. Two comment pushes for the same videoId share an id, while two follow pushes do not. The rotation wraps from 999 to 10, and it skips an id that is still active. A key whose id was reassigned gets a fresh id. The caller's signatures are unchanged, so existing calls to prepareAndShow and showPushNotification compile as they are.

@@ -5,8 +5,10 @@
  * and expanded custom layouts; showPushNotification sets the channel fields and hands its
  * arguments to showNotification for a standard notification. Both entry points derive channelName
  * and channelId before showing anything, and both show methods rely on those fields. Each
- * notification takes a random id from randomNotificationId and uses it as both its notify id and
- * its PendingIntent request code.
+ * notification takes an id from notificationIdFor and uses it as both its notify id and its
+ * PendingIntent request code. Ids rotate through 10 to 999, skip those of notifications still on
+ * screen, and are remembered per video, so a repeated video notification, or a later comment push
+ * on the same video, replaces the earlier one instead of stacking beside it.
  */
 package app.notification;
 
@@ -16,10 +18,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,7 +35,9 @@
 
 import engine.app.server.v2.DataHubConstant;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Holds per-call state in public fields, so each entry point overwrites what the previous call
@@ -49,6 +55,16 @@
     public Home_Get_Set videoData;
     public float sizeFactor = 70;
 
+    // Notification ids rotate through this range; each id is also the PendingIntent request code.
+    private static final int MIN_NOTIFICATION_ID = 10;
+    private static final int MAX_NOTIFICATION_ID = 999;
+    private static final String ID_PREFS = "notification_ids";
+    private static final String PREF_LAST_ID = "last_id";
+    private static final String PREF_ID_PREFIX = "id_";
+    private static final String PREF_KEY_PREFIX = "key_";
+    // Helpers are created per push, so allocation is serialised across all instances.
+    private static final Object ID_LOCK = new Object();
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
@@ -86,7 +102,11 @@
      * already be set, as showPushNotification does.
      */
     public void showNotification(String senderId, String title, String body, Bitmap profile_pic, String receiverId, String actionType, String videoId, String dataObject) {
-        int notificationId = randomNotificationId();
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A comment push is keyed by its video, so a newer comment on the same video replaces the
+        // earlier notification; deep-link pushes always get an id of their own.
+        String key = actionType.equalsIgnoreCase("comment") ? notificationKey("comment", videoId) : null;
+        int notificationId = notificationIdFor(mNotificationManager, key);
         Intent launchIntent ;
         launchIntent = new Intent(context, Splash_A.class);
         // NEW_TASK allows starting an activity from a non-activity context, and CLEAR_TASK
@@ -115,10 +135,9 @@
 
 
         // Using the notification id as the request code keeps each notification's PendingIntent
-        // separate; FLAG_UPDATE_CURRENT replaces the extras of a matching one.
+        // separate; a match only happens when the same key posts again, and FLAG_UPDATE_CURRENT
+        // then refreshes its extras.
         PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26; creating one that already exists with the same values
         // has no effect.
@@ -166,10 +185,12 @@
 
     public final void showVideoNotification() {
 
-        int notificationId = randomNotificationId();
-
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null || context == null) return;
+
+        // Keyed by the video, so showing the same video again replaces its earlier notification
+        // instead of stacking a second copy.
+        int notificationId = notificationIdFor(notificationManager, notificationKey("video", String.valueOf(videoData.video_id)));
 
         Intent launchIntent = new Intent(context, Splash_A.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -277,7 +298,89 @@
     }
 
     /**
-     * A new Random is created on each call.
+     * Returns the id to post a notification under. A non-null key reuses the id last handed to the
+     * same key, so a repeated notification replaces the earlier one; a null key, or a key whose id
+     * has since been given to another notification, gets the next id in rotation that is not on
+     * screen.
+     */
+    public final int notificationIdFor(NotificationManager notificationManager, String key) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+            if (key != null) {
+                int knownId = prefs.getInt(PREF_KEY_PREFIX + key, -1);
+                if (knownId >= MIN_NOTIFICATION_ID && knownId <= MAX_NOTIFICATION_ID
+                        && key.equals(prefs.getString(PREF_ID_PREFIX + knownId, null))) {
+                    return knownId;
+                }
+            }
+            int id = nextFreeNotificationId(prefs, activeNotificationIds(notificationManager));
+            SharedPreferences.Editor editor = prefs.edit();
+            // The id may still be recorded for an older key; that key loses it so it cannot
+            // replace this notification later.
+            String previousKey = prefs.getString(PREF_ID_PREFIX + id, null);
+            if (previousKey != null) {
+                editor.remove(PREF_KEY_PREFIX + previousKey);
+            }
+            if (key != null) {
+                editor.putString(PREF_ID_PREFIX + id, key);
+                editor.putInt(PREF_KEY_PREFIX + key, id);
+            } else {
+                editor.remove(PREF_ID_PREFIX + id);
+            }
+            editor.putInt(PREF_LAST_ID, id);
+            editor.apply();
+            return id;
+        }
+    }
+
+    /**
+     * Moves on from the last id handed out, wrapping from 999 back to 10, and returns the first id
+     * that no active notification uses.
+     */
+    private int nextFreeNotificationId(SharedPreferences prefs, Set<Integer> activeIds) {
+        int range = MAX_NOTIFICATION_ID - MIN_NOTIFICATION_ID + 1;
+        int last = prefs.getInt(PREF_LAST_ID, MAX_NOTIFICATION_ID);
+        if (last < MIN_NOTIFICATION_ID || last > MAX_NOTIFICATION_ID) {
+            last = MAX_NOTIFICATION_ID;
+        }
+        int candidate = last;
+        for (int i = 0; i < range; i++) {
+            candidate = candidate >= MAX_NOTIFICATION_ID ? MIN_NOTIFICATION_ID : candidate + 1;
+            if (!activeIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Every id is on screen; the one after the last id handed out is replaced.
+        return last >= MAX_NOTIFICATION_ID ? MIN_NOTIFICATION_ID : last + 1;
+    }
+
+    private Set<Integer> activeNotificationIds(NotificationManager notificationManager) {
+        Set<Integer> ids = new HashSet<>();
+        // Active notifications can only be queried from API 23; below that the rotation alone
+        // keeps ids apart.
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    ids.add(sbn.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private String notificationKey(String kind, String value) {
+        // A missing value, an empty one or the literal "null" gives no key, so the notification
+        // always gets an id of its own.
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return kind + ":" + value;
+    }
+
+    /**
+     * A new Random is created on each call. The show methods no longer use it; their ids come from
+     * notificationIdFor.
      */
     public final int randomNotificationId() {
         Random rn = new Random();
